The e-mail sign-up button and the Google sign-up button each carry their own copy of the code that puts a failed form check on the error line and stops. A later change to how errors appear could reach one button and miss the other. Keep that behaviour in one place, with both buttons acting exactly as they do today.

Both sign-up handlers end their checks the same way. They hold a nullable string resource in `error`. If it is not null, they write it to `errorMessageRes.intValue`, set `showError.value` to true and return before anything is stored or launched. The checks themselves differ, because the e-mail path looks at its own fields first and only then falls through to `missingDetail(age, phone)`, while the Google path calls `missingDetail` alone. What happens after a failed check is identical, yet it is written out twice. The two states belong together, since a visible error line with a stale message would mislead the user, so this pairing should be defined once.

I want a private top-level function that takes the nullable resource and the two states, and returns true when it has shown an error. Each handler can then return on true. Moving the reporting into `missingDetail` is the other obvious route, but the e-mail path uses that function as the last branch of a `when` that yields a message. Making it write state would mix finding the problem with showing it, and the e-mail path's own checks would still need separate reporting. A function that takes the rest of the handler as a lambda would also work, but it would nest the success path for no gain. A Boolean result keeps the early return that both handlers already have.

Take a form where every earlier check passes but `password` is "abc1" and `confirmPassword` is "abc2". Today `error` is `R.string.pass_not_match`, so `errorMessageRes` receives that id, `showError` becomes true and `invoke` returns before `isGoogleSignUp` or `AppPreferences` is touched. With the shared function, the same id is passed in, the same two writes happen, and the true result makes `invoke` return at the same point. On the Google path with age and phone filled in, `missingDetail` gives null. Today the `if` is skipped and `keepDetails` runs. Afterwards the function returns false without writing either state, and `keepDetails` still runs before the launcher.

The null case needs care: a passing check must not clear an error that is still on display, because neither handler does so today. The screen also remembers a `HideErrorLater` built on the same `showError` state, so hiding the line is already somebody else's job. I also keep the order of the writes, message first and visibility second, so the line never turns visible ahead of its text. The handlers keep their parameters, so the code that builds them needs no change.

Tests should pin down both outcomes for each handler. A failed check sets the expected resource id, turns `showError` on, and neither registers nor opens the account picker. A passing check leaves both states as they were and carries on. One case worth adding starts with `showError` already true and valid input, and asserts that it stays true.

@@ -72,6 +72,21 @@
     AppPreferences.phoneCountryCode = countryCode.value
 }
 
+/**
+ * Puts the message of a failed check on the error line. Returns whether there was one, in which case
+ * the caller goes no further.
+ */
+private fun showFailedCheck(
+    error: Int?,
+    showError: MutableState<Boolean>,
+    errorMessageRes: MutableIntState,
+): Boolean {
+    if (error == null) return false
+    errorMessageRes.intValue = error
+    showError.value = true
+    return true
+}
+
 /** The sign-up button: checks the form, keeps the answers in AppPreferences and registers. */
 internal class RegisterSubmitAction(
     private val viewModel: UserViewModel,
@@ -94,11 +109,7 @@
             password.value.text != confirmPassword.value.text -> R.string.pass_not_match
             else -> missingDetail(age, phone)
         }
-        if (error != null) {
-            errorMessageRes.intValue = error
-            showError.value = true
-            return
-        }
+        if (showFailedCheck(error, showError, errorMessageRes)) return
         isGoogleSignUp.value = false
         AppPreferences.name = name.value.text
         AppPreferences.email = email.value.text
@@ -208,12 +219,7 @@
     private val errorMessageRes: MutableIntState,
 ) : () -> Unit {
     override fun invoke() {
-        val error = missingDetail(age, phone)
-        if (error != null) {
-            errorMessageRes.intValue = error
-            showError.value = true
-            return
-        }
+        if (showFailedCheck(missingDetail(age, phone), showError, errorMessageRes)) return
         keepDetails(age, phone, countryCode)
         launcher.launch(RegisterScreenV2Kt.getGoogleSignInClient(context).signInIntent)
     }
